The fake service answers are unreachable: the switch that turns faking on is private, starts off and nothing can change it, so every request still goes to the real server. Developers need a way to turn faking on for an instance at runtime. They also need to fake only chosen methods, for example only the ride status polling, while the rest talk to the real server. Finally, they need to place the simulated ride at a given step, or restart it, instead of polling through every state. Today none of this is possible.

Today the override only serves stubs when isEnabled is true. That field is private, initialised to false, and no code in the class ever assigns it. The constructor only passes its four arguments to the superclass. So every instance built by the service client takes the first branch, calls super.tryToRequestUrlUpToMaxAttempts and logs the answer. None of the canned XML, including the seven-step ride simulation, can ever be returned. The fake layer is effectively dead until someone edits the field's initialiser and rebuilds, and that flips faking on for every instance at once.

The first piece of the feature is therefore a public setEnabled(boolean) with a matching isEnabled() getter. Java allows a method and a field to share the name isEnabled, so the field keeps its name and the existing read in the override stays as it is. Because the flag is read on every call, switching it between two requests already does the right thing. No other change is needed for that.

Turning faking on is all or nothing today. Once on, every name that has a stub gets the stub: config, checkAuth, login, call, callStatus and the rest. A common need is narrower. Someone may want to log in and place a real call against the server and only watch the ride screens move through their states. Or they may want the real config with fake history. So I add an optional selection of method names, held in a per-instance HashSet and set through setFakedMethods(String...). An empty selection means no limit, which keeps the current all-stubs behaviour once faking is on. A non-empty selection sends every name outside it to the real service, even names that have a stub.

I considered applying the selection in the outer condition, next to isEnabled, so that an unselected name would take the same first branch as disabled faking. I decided against it because of the counter resets. The comments state that the reset of callStatusConsecutiveCalls runs before the dispatch and applies to every method name, stubbed or forwarded. A real call request made while faking only callStatus should still restart the simulated ride, just as a forwarded unstubbed name already does. So the selection check goes after the two resets. It becomes the first test of the dispatch chain: if isFakedMethod returns false, the response comes from the superclass, and the old config test becomes an else-if. The final log line after the chain then covers these forwarded answers too, as it does for the other forwarded names.

One consequence is worth stating. If callStatus itself is left out of a non-empty selection, it is forwarded and the counter is not incremented, because the increment lives inside the callStatus stub branch. The counter is not reset either, since the reset skips callStatus. That is consistent: the simulated ride only advances when a simulated answer is actually given.

Matching uses HashSet.contains, which relies on String.equals. That is the same case-sensitive exact comparison the dispatch uses, so a selection of "CallStatus" matches nothing and that name is forwarded. I reject null names with IllegalArgumentException. I build the new set first and only then replace the contents of fakedMethodNames, so a bad argument leaves the previous selection intact. Each call replaces the whole selection instead of adding to it, which keeps the effect of one call easy to predict. Calling setFakedMethods() with no arguments clears the limit. getFakedMethods returns a read-only view through Collections.unmodifiableSet, so callers can inspect the selection but cannot change it behind the instance's back. This needs imports for Collections, HashSet and Set next to the existing Map.

The third piece is control over the ride itself. callStatusConsecutiveCalls only moves by polling, so reaching the INICIADA screens means sitting through step 0 to step 2 first. The only way back to the start is to call some other method. I add a static setCallStatusStep(int) that writes the counter directly. Since the counter is static and shared by every instance, the method is static too. Making it an instance method would suggest a per-instance effect that does not exist. A negative step is rejected with IllegalArgumentException. The chain does route negative values to the final AVALIAR answer, but that is a wrap-around artefact, and allowing it from an explicit setter would only hide caller mistakes. Values of 6 and above are accepted and give the final step, matching the else branch.

Alongside it, resetSimulation sets both counters to 0. That matches what a request for a method other than callStatus, radar and config does today. Having it as a direct call lets a test start from a known state without issuing a throwaway request. The static state otherwise leaks between test cases that use separate instances.

Here is a concrete case. With the present code, any instance asked for callStatus five times makes five real network requests, because isEnabled can never be true. With the new lines, the same instance after setEnabled(true) and setFakedMethods("callStatus") behaves differently. A config request is forwarded to the real service, and since config is neither callStatus nor radar, it resets the ride counter to 0. The next callStatus returns the step 0 ABERTA answer and moves the counter to 1. A login request is forwarded and resets the counter to 0 again.

A second case shows the ride control. After setCallStatusStep(3), the next fake callStatus returns the INICIADA answer with taxi coordinates -23.528858 and -46.662627 and leaves the counter at 4. The following poll gives step 4, with the taxi at -23.603457 and -46.651138. After setCallStatusStep(6), every poll returns the AVALIAR answer until something resets the counter.

Several comments have to follow. The file header and the class Javadoc say faking is chosen only through isEnabled and that the ride restarts only when a different method is called. They now need to mention the selection and the explicit reset. The callStatus counter's Javadoc says only another method sets it back, and the comment on the final step says the same. Both now also name resetSimulation and setCallStatusStep. The field comment on isEnabled points to setEnabled. The constructor comment remains true, because a new instance still starts with faking off and with an empty selection. The comment before the chain gains a note that the resets still apply to names the selection forwards.

One caveat remains. The HashSet is not synchronised. Requests probably run on a worker thread while the setters are called from setup code. The expected use is to configure the instance once before it starts serving requests, not to change the selection during traffic. I leave locking out rather than add it for a debug facility.

Tests should check the following. A new instance still forwards everything. setEnabled(true) with no selection returns the stubs exactly as before. A selection forwards unselected stubbed names, but the counter resets still run for them. A forwarded callStatus does not advance the counter. setFakedMethods with a null name throws and keeps the old selection, and getFakedMethods cannot be modified. setCallStatusStep rejects -1 and makes the next poll return the chosen step. resetSimulation brings the next poll back to ABERTA. The service client's construction call keeps the same four-argument signature, so it compiles and behaves as it does today.

@@ -2,9 +2,10 @@
  * Answers the taxi service's remote calls with fixed XML strings so the client can run without the
  * real server. When the per-instance flag is off, every request goes to the inherited request
  * method and its answer is logged. When the flag is on, the method name picks a canned response,
- * and names with no stub are still sent to the real service. Two static counters shared by all
- * instances track consecutive calls, so repeated callStatus requests walk one ride through a fixed
- * series of states until a different method restarts it.
+ * and names with no stub are still sent to the real service. An optional selection of method names
+ * can narrow faking further, sending every other name to the real service. Two static counters
+ * shared by all instances track consecutive calls, so repeated callStatus requests walk one ride
+ * through a fixed series of states until a different method or an explicit reset restarts it.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -13,12 +14,16 @@
 
 import br.com.renrabex.taxifonecliente.remote.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only tryToRequestUrlUpToMaxAttempts is overridden, so everything else is inherited from
- * TaxifoneServiceRequest. Faking is chosen per instance through isEnabled, while the call counters
- * below belong to the class.
+ * TaxifoneServiceRequest. Faking is switched per instance with setEnabled and can be narrowed to
+ * some method names with setFakedMethods, while the call counters below belong to the class and
+ * can be moved with setCallStatusStep and resetSimulation.
  */
 public class FakeTaxifoneServiceRequest extends TaxifoneServiceRequest {
 
@@ -26,7 +31,7 @@
      * Counts callStatus requests since the last reset and selects which ride step to return.
      * Because the field is static, every instance shares it. Example: callStatus, callStatus,
      * radar, callStatus gives steps 0, 1 and then 2, because radar does not reset the count. Any
-     * other method sets it back to 0.
+     * other method sets it back to 0. setCallStatusStep and resetSimulation also move it.
      */
     private static int callStatusConsecutiveCalls = 0;
     /**
@@ -34,15 +39,82 @@
      * every instance. Any request for another method name sets it back to 0.
      */
     private static int configConsecutiveCalls = 0;
-    // When false, every request is forwarded to the real service
+    // When false, every request is forwarded to the real service. Switched through setEnabled.
     private boolean isEnabled = false;
+    /**
+     * Method names that may receive a stub while faking is on. An empty set means every stubbed
+     * method is faked. Names outside a non-empty set are sent to the real service even when a stub
+     * exists for them.
+     */
+    private final Set<String> fakedMethodNames = new HashSet<String>();
 
     /**
      * All four arguments go unchanged to the superclass. The constructor never touches isEnabled,
-     * so a new instance starts with faking off.
+     * so a new instance starts with faking off and with no method selection.
      */
     public FakeTaxifoneServiceRequest(String companyCode, int timeout, Context context, String versionCode) {
         super(companyCode, timeout, context, versionCode);
+    }
+
+    /**
+     * Turns faking on or off for this instance. The choice takes effect on the next request.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Limits faking to the given method names, matched with the same case-sensitive comparison as
+     * the dispatch. Calling it with no names clears the limit, so every stubbed method is faked
+     * again. Any previous selection is replaced. A null name is rejected with
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void setFakedMethods(String... methodNames) {
+        Set<String> selected = new HashSet<String>();
+        for (String methodName : methodNames) {
+            if (methodName == null)
+                throw new IllegalArgumentException("nome de método nulo");
+            selected.add(methodName);
+        }
+        fakedMethodNames.clear();
+        fakedMethodNames.addAll(selected);
+    }
+
+    /**
+     * Returns a read-only view of the current selection. An empty set means no limit.
+     */
+    public Set<String> getFakedMethods() {
+        return Collections.unmodifiableSet(fakedMethodNames);
+    }
+
+    /**
+     * Places the simulated ride at the given step, so the next fake callStatus answer is that
+     * step. Steps 0 through 5 have their own answers and 6 or more gives the final AVALIAR answer.
+     * The counter is shared by every instance, so the position applies to all of them. Negative
+     * steps are rejected with IllegalArgumentException.
+     */
+    public static void setCallStatusStep(int step) {
+        if (step < 0)
+            throw new IllegalArgumentException("passo inválido: " + step);
+        callStatusConsecutiveCalls = step;
+    }
+
+    /**
+     * Restarts the simulated ride and the config count, as a request for a method other than
+     * callStatus, radar and config would.
+     */
+    public static void resetSimulation() {
+        callStatusConsecutiveCalls = 0;
+        configConsecutiveCalls = 0;
+    }
+
+    // True when faking is allowed for the method: either no limit is set or the name is selected.
+    private boolean isFakedMethod(String serviceMethodName) {
+        return fakedMethodNames.isEmpty() || fakedMethodNames.contains(serviceMethodName);
     }
 
     /**
@@ -80,9 +152,15 @@
             if(!serviceMethodName.equals("config"))
                 configConsecutiveCalls = 0;
 
-            // Method names are matched with case-sensitive String.equals against exact literals,
-            // and the first match wins.
-            if( serviceMethodName.equals("config") ) {
+            // The counter resets above still apply to names that the selection sends to the
+            // real service. Method names are matched with case-sensitive String.equals against
+            // exact literals, and the first match wins.
+            if( ! isFakedMethod(serviceMethodName) ) {
+                // A selection is set and this name is not in it, so the real service answers even
+                // when a stub exists for the name.
+                response = super.tryToRequestUrlUpToMaxAttempts(serviceHost, serviceMethodName, parameters);
+            }
+            else if( serviceMethodName.equals("config") ) {
                 // Before building the stub, the request is logged as a query string using the
                 // inherited toQueryString. Every stub branch below logs the same way.
                 Log.d(LogUtil.getTag(getClass()), "requisição fake: " + serviceMethodName + "?" + toQueryString(parameters));
@@ -443,8 +521,8 @@
                 else {
                     // Final step for a counter of 6 or more, or any negative value. The ride is
                     // AVALIAR and the taxi coordinates equal the destination coordinates. Every
-                    // later callStatus returns this same answer until another method resets the
-                    // counter.
+                    // later callStatus returns this same answer until another method,
+                    // resetSimulation or setCallStatusStep moves the counter.
                     response = "" +
                             "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" +
                             "<response>" +
